The tour plan options screen spreads its month arithmetic over three copies. Each of the three month buttons has its own near-identical click listener that differs only in the offset it stores. The label code walks one calendar back a month and then forward two, and the request code shifts a fresh calendar by the offset. Adding a button or changing how a month is worked out means touching several places that have to stay in step. Each button's label and request should come from one definition of "today shifted by this offset", with labels, requests and extras unchanged.

Today the screen wires its three month buttons in onCreate with three anonymous View.OnClickListener classes. They are identical except for the literal they assign to monthIndex, which is -1, 0 or 1, before calling sendCurrentTourPlanRequest. Separately, populateUI builds the three labels from a single Calendar. It formats the current month, moves the calendar back one month, formats again, then moves it forward two and formats a third time. sendCurrentTourPlanRequest does the same date work a third way: a fresh Calendar.getInstance() with monthIndex added.

The cause of the awkwardness is that the offset of each button lives in two unrelated places. It appears once as the literal in its click listener, and once implicitly as the position in populateUI's back-one-forward-two walk. Nothing ties "previous_button" to -1 except that both pieces of code happen to agree. The relative step of 2 in populateUI is correct only because the preceding step was -1, and the existing comment has to explain that. A fourth button, or reordering the walk, would break the labels silently.

I want a single place that turns an offset into a calendar, and a single place that binds a button to an offset. A small private method, monthAt(offset), returns Calendar.getInstance() shifted by that many months. A second private method, bindMonthButton(buttonId, offset), finds the button and sets its text to "Tour Plan For " plus the Locale.US "%tB" month name of monthAt(offset). It also installs a listener that sets monthIndex to the offset and calls sendCurrentTourPlanRequest. The offset parameter is final so the anonymous listener can capture it, in keeping with the file's existing listener style. populateUI then shrinks to three calls: previous_button with -1, current_button with 0 and next_button with 1. sendCurrentTourPlanRequest takes its calendar from monthAt(monthIndex) and keeps the +1 on the month and the year lookup exactly as before.

An alternative the code suggests is to keep one shared listener and switch on v.getId() to pick the offset. That still splits the id-to-offset mapping from the labels, so the duplication just moves. Another is to store the offset with setTag on each button and read it back in one listener. That works, but it relies on casting the tag, and it still leaves the label code separate. Binding text and listener together from one offset is the simplest option, and it keeps monthIndex as the single field that startDoctorVisitPlanActivity reads for KEY_MONTH_INDEX.

The one behavioural question is whether labels computed from fresh calendars per offset match the old sequential walk. Calendar.add on MONTH clamps the day of month but always lands in the exact target month. So the month name after "back one, forward two" equals the month name after "forward one". Take 31 March. The old walk gives March, then 28 or 29 February, then 28 or 29 April, so the labels read February, March and April. The new code gives 31 March minus one month, which is February; 31 March itself, which is March; and 31 March plus one month, which is 30 April, so April. The labels are the same.

The year boundary behaves the same as well. On 15 January the old walk labels December, January and February, and the new monthAt(-1) and monthAt(1) give December of last year and February. Pressing the previous button still sets monthIndex to -1. The request still uses month 12 and the previous year, because monthAt performs the same add on a fresh instance that sendCurrentTourPlanRequest did itself.

There is one subtle difference. The three labels used to come from a single Calendar.getInstance() snapshot, and now each comes from its own. If the clock crossed a month boundary between the three calls, the labels could disagree. That window is microseconds inside one populateUI call at midnight on the last day of a month. The request path already took its own fresh snapshot at click time, so it had the same exposure before, and I accept it.

Nothing outside the class changes. The intent extras TOUR_PLAN_BEAN, KEY_MONTH_INDEX and IS_CURRENT_TOUR_PLAN stay. The request arguments and the button texts stay, as do the back_iv listener and the call to populateUI at the end of onCreate. The listeners are now attached inside populateUI rather than before the back button's listener, but Android does not care about the order in which listeners are set. The test that merely opens this activity should still see the same buttons with the same labels.

Two comments need mending. The populateUI comment about moving back one month and forward two describes code that no longer exists. Its point about Calendar rolling the year belongs on monthAt, and the note about Locale.US moves with the format call into bindMonthButton. The comment in sendCurrentTourPlanRequest about adding the offset still holds in substance, so I reword it to refer to monthAt while keeping the 0-based month explanation for the +1. The field comment on monthIndex stays true, since the click handler still writes the last pressed offset there.

A test should pin down that each button's label names the month at -1, 0 and +1 from today in English. It should check that clicking previous in January requests month 12 of the prior year. It should also check that the KEY_MONTH_INDEX extra equals the offset of the button pressed. Running it with the clock set to 31 March would additionally guard the clamping case above.

@@ -52,35 +52,6 @@
 		
 		setContentView(R.layout.activity_tour_plan_options);
 		
-		findViewById(R.id.previous_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				monthIndex = -1;
-				sendCurrentTourPlanRequest();
-			}
-		});
-		findViewById(R.id.current_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				monthIndex = 0;
-				sendCurrentTourPlanRequest();
-			}
-		});
-		
-		findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				monthIndex = 1;
-				sendCurrentTourPlanRequest();
-			}
-		});
-		
 		findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,20 +71,40 @@
 	
 	private void populateUI(){
 		
+		bindMonthButton(R.id.previous_button, -1);
+		bindMonthButton(R.id.current_button, 0);
+		bindMonthButton(R.id.next_button, 1);
+	}
+	
+	/**
+	 * Returns today's date shifted by the given number of months; Calendar rolls the year, so
+	 * -1 in January gives December of last year.
+	 */
+	private Calendar monthAt(int offset){
+		
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, offset);
+		return c;
+	}
+	
+	/**
+	 * Labels the button with the name of the month at the offset and makes it request that
+	 * month's plan when pressed.
+	 */
+	private void bindMonthButton(int buttonId, final int offset){
 		
+		Button button = (Button) findViewById(buttonId);
 		// Locale.US keeps the month names in English whatever the device language.
-		String currentMonth = String.format(Locale.US, "%tB", c);
-		// The calendar moves back one month and then forward two, ending one month ahead; in
-		// January this labels December and February, as Calendar rolls the year.
-		c.add(Calendar.MONTH, -1);
-		String previousMonth = String.format(Locale.US, "%tB", c);
-		c.add(Calendar.MONTH, 2);
-		String NextMonth = String.format(Locale.US, "%tB", c);
-		
-		((Button) findViewById(R.id.previous_button)).setText("Tour Plan For " + previousMonth);
-		((Button) findViewById(R.id.current_button)).setText("Tour Plan For " + currentMonth);
-		((Button) findViewById(R.id.next_button)).setText("Tour Plan For " + NextMonth);
+		button.setText("Tour Plan For " + String.format(Locale.US, "%tB", monthAt(offset)));
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				monthIndex = offset;
+				sendCurrentTourPlanRequest();
+			}
+		});
 	}
 	
 	@Override
@@ -156,10 +147,9 @@
 	
 	private void sendCurrentTourPlanRequest(){
 		
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, monthIndex);
-		// Adding the offset lets Calendar cross year boundaries, so the previous button in January
-		// asks for month 12 of last year; months are 0-based, hence the +1.
+		Calendar c = monthAt(monthIndex);
+		// monthAt lets Calendar cross year boundaries, so the previous button in January asks for
+		// month 12 of last year; months are 0-based, hence the +1.
 		CurrentTourPlanTask task = new CurrentTourPlanTask(this,  this, UserSessionInfo.getInstance().getPersonId(this), c.get(Calendar.MONTH) + 1,  c.get(Calendar.YEAR));
 		task.execute();
 	}
